Macro expansion in tracking URLs breaks in a few real cases. A macro written with URL-encoded brackets, such as "%5BERRORCODE%5D", is never expanded and goes out as literal text, even though some ad servers encode the brackets in the URLs they return. Values are also passed to a regex replacement, so a value containing "$" or "\" can corrupt the URL or throw. Expansion should treat both bracket forms the same and insert values exactly as given. Text produced by one macro should never be expanded again by another.

Today replaceMacros walks over every MacroKey constant and calls String.replaceAll once per key on the growing result. The key is built by wrapping macroKey.toString() between the escaped bracket constants, and the replacement is the stored value, or an empty string when no value was set. That works for the simple case, "[ERRORCODE]" becoming the error code, but it has three separate weaknesses, all inside the one loop.

The first is that only literal square brackets are recognised. Tracking URLs often travel through systems that percent-encode characters they consider unsafe, and square brackets are among them, so a template can arrive as "%5BERRORCODE%5D". The current pattern never matches that form. The macro is then sent to the tracker as literal text, and the tracker cannot read an error code, a playhead or a cache buster from it. Encoded brackets can be written with upper- or lower-case hex digits, so "%5b" and "%5B" both have to count.

The second is that replaceAll reads its second argument as a replacement template and not as plain text. A "$" followed by a digit is a group reference, and a lone "$" or a trailing "\" makes the call throw. The asset URI is safe because URLEncoder turns those characters into "%24" and "%5C". The error code comes from AdTarget.getCode(), the playhead from formatTime and the cache buster from randomCacheBuster, and none of them is escaped before the call. If any value ever holds one of those characters, the replacement either garbles the URL or throws from inside build(). The key side has a similar, smaller problem: the name from toString() is pasted into the regex unquoted, so a name with a regex metacharacter would match the wrong thing.

The third is that the sequential loop expands text it has just inserted. If the value for one key contains the bracketed name of a key that comes later in values(), the later pass replaces it. That seems harmless today, but it becomes a real bug as soon as encoded brackets are recognised. setAssetUri encodes the uri, so a uri containing "[X]" is stored as "%5BX%5D". A sequential loop that also understands the encoded form would expand that fragment inside the asset URI. The fix for the first weakness would then bring in a new one unless the scanning changes too.

The simplest patch the code suggests is to add a second replaceAll per key with the encoded prefix and suffix and to wrap both arguments in Pattern.quote and Matcher.quoteReplacement. That fixes the first two weaknesses but makes the third worse, as described above. Calling String.replace instead of replaceAll fixes the quoting but still cannot express the case-insensitive hex. So I want a single pass over the original URL. It finds each occurrence of any known macro in either form and writes the value in its place, and it never scans its own output again.

The design is one precompiled Pattern shared by all builders. Its alternation holds every macro name, each quoted with Pattern.quote so the names match literally. It has two alternatives: "\[(names)\]" and "%5[Bb](names)%5[Dd]". Pairing the forms means a half-encoded "[ERRORCODE%5D" is not treated as a macro. That is the conservative reading, and it leaves such text alone as the code does today. Only one of the two capture groups takes part in any match, so the name is whichever of group 1 and group 2 is not null. Group 1 can be an empty string rather than null if a key ever had an empty name, so the null check is the right test and a length check would not be.

To turn the matched name back into a key I index MacroKey.values() by toString() in a map built once in a static initialiser. It is a LinkedHashMap so that the alternation follows declaration order and the pattern is the same on every run. If two constants ever share a name, the old loop let the first one in values() win, because its replaceAll consumed the token before the second ran. Keeping only the first entry for a name keeps that behaviour. The map is built before the pattern and passed to it as an argument, which makes the order of static initialisation explicit.

The replacement itself uses find, appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, so "$" and "\" land in the URL as typed. Missing values still become an empty string through Objects.toString(value, ""), which keeps the current rule that an unset macro disappears instead of staying in the URL. When the first find fails I return the url unchanged, so URLs with no macros are not rebuilt. Bracketed text that is not a known macro name does not match the pattern at all, so it stays as it is, exactly as before.

Take "/e?c=%5BERRORCODE%5D" with an error code whose getCode() returns "405", and assume, as the existing comment suggests, that the error-code key probably prints as ERRORCODE. Today the loop looks only for "[ERRORCODE]", finds nothing, and returns "/e?c=%5BERRORCODE%5D" unchanged. With the single pass the encoded alternative matches, group 2 is "ERRORCODE", and the result is "/e?c=405". The plain form "/e?c=[ERRORCODE]" gives "/e?c=405" under both the old and the new code. The lower-case "/e?c=%5bERRORCODE%5d" also becomes "/e?c=405" after the change.

Now suppose a value is "1$2" and the URL is "/e?c=[ERRORCODE]". replaceAll reads "$2" as a reference to a group that does not exist and throws, so build() fails for the whole list, not just for that URL. With quoteReplacement the result is "/e?c=1$2". Probably no current code ever produces such a value, but the builder should not rely on that.

Callers keep the same contract. The constructor, the three setters and build() keep their signatures, and the RequestQueue2 caller still gets a list of expanded URLs in the same order, with empty entries skipped. The only difference a caller sees is that encoded-bracket macros are now expanded. Values that used to break the replacement are inserted literally. An expanded value is never expanded again. I also update the comment in setAssetUri, since encoded brackets in the stored uri are now safe only because of the single pass, and that deserves a sentence there. I add a short class comment naming the two accepted macro forms, and I reword the replaceMacros documentation, which no longer describes a per-key regex.

The pattern is compiled once per class rather than per builder or per URL, which also replaces what used to be one regex compilation per key per URL. MacroKey has at least the four constants this class uses, so the alternation is never empty. Quoting every name makes it valid whatever the names contain.

A test should pin down several things. Both bracket forms expand, with upper- and lower-case hex. Unknown bracketed names and mismatched pairs stay untouched. A missing value becomes empty. A value containing "$" or "\" is inserted verbatim. setAssetUri with a uri containing a macro-like token such as "[ERRORCODE]" yields the encoded uri in the output and not the error code, which is the case the single pass exists to protect. The cache buster should still appear as eight digits wherever its macro stands.

@@ -6,12 +6,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Expands VAST macros on tracking urls. Macros are recognised both in their plain form,
+ * e.g. "[ERRORCODE]", and with URL-encoded brackets, e.g. "%5BERRORCODE%5D".
+ */
 public class TrackingUrlBuilder {
 
     /* Private variables */
@@ -21,6 +28,13 @@
     /* Constants declaration */
     private static final String KEY_REGEX_SUFFIX = "\\]";
     private static final String KEY_REGEX_PREFIX = "\\[";
+    private static final String ENCODED_KEY_REGEX_SUFFIX = "%5[Dd]";
+    private static final String ENCODED_KEY_REGEX_PREFIX = "%5[Bb]";
+
+    /* Every known macro, indexed by the name written between its brackets */
+    private static final Map<String, MacroKey> MACRO_KEYS_BY_NAME = buildMacroKeysByName();
+    /* Matches any known macro, in plain "[KEY]" or URL-encoded "%5BKEY%5D" form */
+    private static final Pattern MACRO_PATTERN = buildMacroPattern(MACRO_KEYS_BY_NAME);
 
     /**
      * Constructor method
@@ -43,6 +57,8 @@
             // Skip empty urls
             if (TextUtils.isEmpty(url)) continue;
 
+            // Every macro is expanded in a single pass over the original url
+
             String partiallyReplacedUrl = replaceMacros(url);
             buffer.add(partiallyReplacedUrl);
         }
@@ -50,21 +66,62 @@
     }
 
     /**
-     * Replaces every macro with its value or an empty string
+     * Replaces every macro, plain or with URL-encoded brackets, with its value or an empty
+     * string. The url is scanned once, so inserted values are never expanded again.
      * @param url url to run the replacement over
      * @return replaced url
      */
     private String replaceMacros(String url) {
-        String finalUrl = url;
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        // Nothing to replace: avoid rebuilding the url
+        if (!matcher.find()) return url;
+
+        StringBuffer buffer = new StringBuffer(url.length());
+        do {
+            // Only one of the two groups takes part in every match
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = macros.get(MACRO_KEYS_BY_NAME.get(name));
+            // Macros without a value are replaced with an empty string rather than left in place.
+            // The value is quoted so that characters such as "$" or "\" are inserted as they are.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(Objects.toString(value, "")));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Indexes every macro by the name that appears between its brackets
+     * @return map from macro name to macro key, in declaration order
+     */
+    private static Map<String, MacroKey> buildMacroKeysByName() {
+        Map<String, MacroKey> keysByName = new LinkedHashMap<>();
         for (MacroKey macroKey : MacroKey.values()) {
-            String value = macros.get(macroKey);
-            // Matches the VAST macro, e.g. "[ERRORCODE]". The brackets are escaped because the
-            // key is a regex.
-            String key = KEY_REGEX_PREFIX + macroKey.toString() + KEY_REGEX_SUFFIX;
-            // Macros without a value are replaced with an empty string rather than left in place.
-            finalUrl = finalUrl.replaceAll(key, Objects.toString(value,""));
+            String name = macroKey.toString();
+            // If two keys share a name, the first declared one wins
+            if (!keysByName.containsKey(name)) {
+                keysByName.put(name, macroKey);
+            }
         }
-        return finalUrl;
+        return keysByName;
+    }
+
+    /**
+     * Builds a single pattern matching every known macro, either as "[KEY]" or as "%5BKEY%5D"
+     * @param keysByName known macros indexed by name
+     * @return compiled pattern; group 1 holds the name of a plain macro, group 2 of an encoded one
+     */
+    private static Pattern buildMacroPattern(Map<String, MacroKey> keysByName) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (String name : keysByName.keySet()) {
+            if (!first) names.append('|');
+            first = false;
+            // Names are matched literally, even if they contain regex characters
+            names.append(Pattern.quote(name));
+        }
+        String alternatives = "(" + names + ")";
+        return Pattern.compile(KEY_REGEX_PREFIX + alternatives + KEY_REGEX_SUFFIX
+                + "|" + ENCODED_KEY_REGEX_PREFIX + alternatives + ENCODED_KEY_REGEX_SUFFIX);
     }
 
     /**
@@ -106,6 +163,8 @@
         if (!TextUtils.isEmpty(uri)) {
             try {
                 // URL-encoded once before going into the url. For example, a space becomes "+".
+                // Brackets in the uri become "%5B" and "%5D", but they are never expanded as
+                // macros because the replacement is a single pass over the original url.
                 String encodedAssetUri = URLEncoder.encode(uri, "UTF-8");
                 macros.put(MacroKey.ASSET_URI, encodedAssetUri);
             } catch (UnsupportedEncodingException e) {
